The server-selection screen repeats itself. The discovered-server card and the checked-server card each spell out the same badge-and-text layout. The accent, secondary and error text styles are written out again wherever they are used. Whether a server has answered is tested separately for the search hint, the button's action and the button's label, and only a comment ties the last two together. A spacing or colour tweak, or a change to that rule, can easily miss a copy. Please give each of these a single definition. The screen must look and behave exactly as it does today.

Two kinds of repetition sit in these lines, and they carry different risks. One is visual: the same layout and the same style pairs are typed out several times. The other is logical: the question of whether a server has answered is asked in three places, each with its own comparison of `state.system` against null. I want to deal with both, because in both cases the cost is that someone changes one copy and forgets another.

The clearest visual copy is between `ServerCardContent` and `SystemInfoContent`. Each opens with an identical `Row`: 12dp of padding, 12dp between children, vertical centring. Each then calls `ServerBadge()` and starts a `Column`. Only the texts inside that column differ. If a maintainer widens the gap in one function, the two kinds of card stop lining up, and nothing in the code warns about it.

The text styles repeat as well. `labelLarge` with the primary colour appears over the discovered list and again for `R.string.server_found`. `bodySmall` with `onSurfaceVariant` appears in the searching or empty hint, under a discovered server's name, and on the API line. The error colour is set once for the invalid address and once for `state.error`. Each pair plays one role on this screen, but the role has no name, so a reader has to compare arguments to see that two texts are meant to match.

The logical copy is the one I care about most. The button's `onClick` picks between `onConnected()` and `vm.submit()` by testing `state.system != null`, and `ServerButtonContent` repeats that test to pick the label. The comment in `ServerButtonContent` promises that text and action always match, but the promise holds only as long as two expressions are kept alike by hand. The hint asks the opposite question with `state.system == null`.

For the row I introduce `ServerBadgeRow`, which owns the padding, spacing, alignment and badge, and takes the column's contents as a composable lambda. Passing a lambda suits this better than passing strings. The discovered card has two texts and the system card has three, so a version built on string parameters would need an optional label above the title and would have to know about both cases. With a lambda, each content function still reads as the list of what it shows.

I considered going further and folding both cards into one composable, `Card` included. I decided against it. The discovered cards are clickable and the checked server's card is not, so a shared card would need a modifier or an optional click handler, and the result would be harder to follow than the two short call sites. The real duplication is the content layout, so that is where I stop.

The texts get three small helpers: `ServerAccentLabel`, `ServerSupportingText` and `ServerErrorText`. Each takes a finished `String` rather than a resource id. A resource id would fit the fixed messages, but `server.baseUrl`, the API line and `error.toUserMessage()` are not plain resource lookups at the call site. A `String` parameter serves every caller and leaves the choice of message where it is made today.

`ServerErrorText` sets only the colour and no style, because neither of the present error texts passes one. Adding `bodySmall` there for the sake of uniformity would change what the user sees, and that is not wanted here. The two title lines that use `titleSmall` stay as plain `Text` calls, since they carry a single styling argument and a wrapper would save nothing.

For the answered test I add a private extension property, `hasAnswered`, on `ServerUiState`, defined as `system != null`. The hint, the click handler and the label all read it. Keeping it private in this file leaves the state class alone, which fits, since the property only names a question the screen asks. If the rule ever needs more than a null check, the three readers move together.

A tempting alternative is to compute the answer once as a local `val` and hand it to both the button and its label. That would fix the choice at composition time, whereas the present comment says it is made when the click happens. `state` is probably backed by Compose state, so a read inside the `onClick` lambda can see a newer value than the last composed frame did. Reading `state.hasAnswered` inside the lambda keeps that timing, so I prefer the property.

Take a discovered server named Salon. At present `ServerCardContent` lays out the badge, then Salon in `titleSmall`, then its `baseUrl` in `bodySmall` with `onSurfaceVariant`. With the helpers, `ServerBadgeRow` supplies the same 12dp padding and spacing and the same badge, the name is still a `titleSmall` text, and `ServerSupportingText` applies the same style and colour to the address. For a checked server with name Core, version 2.1 and API version 1, the three lines are the found label, "Core 2.1" and "API 1", in that order, before and after.

For the button, take a state whose `system` is null. The present click test is false, so `vm.submit()` runs, and the label is `R.string.server_connect`. `hasAnswered` is false for that state, so both outcomes hold. Once `system` is set, the property is true, the click calls `onConnected()` and the label becomes `R.string.server_continue`. With no discovered servers and a null `system`, `!state.hasAnswered` is true and the hint shows the searching or the empty text according to `state.searching`. With `system` set, that branch is skipped, as it is now.

Both error messages can still appear together, since the invalid-address check and the `state.error` call remain independent and in the same order. The comments need a little care too. The header's closing sentence should mention the shared row and text helpers, and the comment in `ServerButtonContent` should refer to the shared property instead of two matching tests. The note about joining name and version with a single space still holds and stays beside its line.

A test worth having would compose the screen with a null `system` and with a set one, and in each case assert the label together with the callback that a click triggers, because that pairing is what the shared property protects. A second check could set the invalid-address flag and an error at once and expect both messages. The layout and colours are better pinned by a screenshot comparison of the two cards, if the project has such tooling, which I would still have to check.

@@ -5,7 +5,8 @@
  * onAddressChange, useDiscovered and submit, and the screen never writes state itself. The
  * button's role depends on whether state.system is set: until a server has answered, it asks the
  * view model to check the address; after that, it passes control to the caller through
- * onConnected. The badge and content composables below are small pieces the screen reuses.
+ * onConnected. The composables below are small pieces the screen reuses: the badge, the card and
+ * button contents, and the row and text helpers that hold the layout and styles they share.
  */
 package com.minevo.controller.ui
 
@@ -70,11 +71,7 @@
             // was found and no server has been checked, so with an empty list and a non-null
             // system neither the list nor the hint is shown.
             if (state.discovered.isNotEmpty()) {
-                Text(
-                    stringResource(R.string.discovery_found),
-                    style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                ServerAccentLabel(stringResource(R.string.discovery_found))
                 // Each card sends its own DiscoveredServer to useDiscovered, so tapping a card
                 // goes through the view model rather than writing the field directly.
                 state.discovered.forEach { server ->
@@ -84,14 +81,12 @@
                             .clickable { vm.useDiscovered(server) },
                     ) { ServerCardContent(server) }
                 }
-            } else if (state.system == null) {
-                Text(
-                    text = stringResource(
+            } else if (!state.hasAnswered) {
+                ServerSupportingText(
+                    stringResource(
                         if (state.searching) R.string.discovery_searching
                         else R.string.discovery_empty,
                     ),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
             // The field is disabled while a check runs, so the address cannot change under a
@@ -107,17 +102,9 @@
             // invalidAddress and error are separate fields, and both messages can show at the same
             // time.
             if (state.invalidAddress) {
-                Text(
-                    text = stringResource(R.string.error_invalid_address),
-                    color = MaterialTheme.colorScheme.error,
-                )
-            }
-            state.error?.let { error ->
-                Text(
-                    text = error.toUserMessage(),
-                    color = MaterialTheme.colorScheme.error,
-                )
-            }
+                ServerErrorText(stringResource(R.string.error_invalid_address))
+            }
+            state.error?.let { error -> ServerErrorText(error.toUserMessage()) }
             state.system?.let { system ->
                 Card(modifier = Modifier.fillMaxWidth()) { SystemInfoContent(system) }
             }
@@ -125,7 +112,7 @@
             // and once system is set the same button calls onConnected. Because it is disabled
             // while checking, a second submit cannot start before the first one ends.
             Button(
-                onClick = { if (state.system != null) onConnected() else vm.submit() },
+                onClick = { if (state.hasAnswered) onConnected() else vm.submit() },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.checking,
             ) { ServerButtonContent(state = state) }
@@ -159,37 +146,77 @@
     }
 }
 
+/** True once a checked server has answered; the hint, the button's action and its label use it. */
+private val ServerUiState.hasAnswered: Boolean
+    get() = system != null
+
+/** The badge followed by a column of texts, the layout both kinds of server card share. */
+@Composable
+private fun ServerBadgeRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ServerBadge()
+        Column { content() }
+    }
+}
+
+/** A short label in the primary colour that introduces what was found. */
+@Composable
+private fun ServerAccentLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/** Small, muted text for hints and secondary details. */
+@Composable
+private fun ServerSupportingText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** An error line; it sets only the colour and keeps the surrounding text style. */
+@Composable
+private fun ServerErrorText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
 /** A discovered server: its name and address. */
 @Composable
 private fun ServerCardContent(server: DiscoveredServer) {
-    Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        ServerBadge()
-        Column {
-            Text(server.name, style = MaterialTheme.typography.titleSmall)
-            Text(server.baseUrl, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+    ServerBadgeRow {
+        Text(server.name, style = MaterialTheme.typography.titleSmall)
+        ServerSupportingText(server.baseUrl)
     }
 }
 
 /** What the checked server reports about itself. */
 @Composable
 private fun SystemInfoContent(system: SystemInfoDto) {
-    Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        ServerBadge()
-        Column {
-            Text(stringResource(R.string.server_found), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
-            // The name and version are joined with a single space, for example a name and version
-            // of 2.1 appear as that name followed by 2.1.
-            Text("${system.name} ${system.version}", style = MaterialTheme.typography.titleSmall)
-            Text("API ${system.apiVersion}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+    ServerBadgeRow {
+        ServerAccentLabel(stringResource(R.string.server_found))
+        // The name and version are joined with a single space, for example a name and version
+        // of 2.1 appear as that name followed by 2.1.
+        Text("${system.name} ${system.version}", style = MaterialTheme.typography.titleSmall)
+        ServerSupportingText("API ${system.apiVersion}")
     }
 }
 
 /** Connect until the server has answered, then continue. */
 @Composable
 private fun ServerButtonContent(state: ServerUiState) {
-    // Only the label is chosen here, and it uses the same system-is-set test as the button's
-    // onClick in ServerScreen, so the text and the action always match.
-    Text(stringResource(if (state.system != null) R.string.server_continue else R.string.server_connect))
-}
+    // Only the label is chosen here. It reads hasAnswered, as the button's onClick in ServerScreen
+    // does, so the text and the action follow one rule.
+    Text(stringResource(if (state.hasAnswered) R.string.server_continue else R.string.server_connect))
+}
